The AspectRatio stretch is applied only to the projection's m00. That is fine for a plain symmetric perspective. For an off-center or offset projection, though, the horizontal offset terms keep their old size, so the stretched image is no longer centred where the unstretched one was. The multiplier is also used without any check. Zero, negative, NaN or infinite values produce a collapsed, mirrored or NaN-filled projection. The stretch should scale horizontal clip space consistently, and unusable multipliers should leave the projection untouched.

Today `applyAspect` reads the AspectRatio multiplier and returns early when the module is missing or disabled, when the multiplier is exactly 1.0, or when the state or its projection matrix is null. Otherwise it multiplies only `m00` of `cameraRenderState.projectionMatrix` by the multiplier. The doc comment presents this as "the x scale of the projection". The intent is to stretch the image horizontally: every point's screen-space x should be multiplied by the factor.

That intent does not match the operation once the projection is not a bare symmetric perspective. Clip-space x is the dot product of the matrix's first row with the homogeneous view-space point. That row is m00, m10, m20 and m30 in JOML's column-row naming. Scaling the final screen x by k means scaling the whole row by k, because w is untouched. Scaling only m00 scales the term that depends on view-space x. It leaves the off-center term m20 and the translation term m30 at their old size, and the shear term m10 as well.

For a standard symmetric perspective those three are zero, so the existing code happens to be right. For an asymmetric frustum the image centre drifts as the multiplier changes. The same holds for an orthographic projection with an x offset. This mod probably builds such projections for its 3D rendering, for example jittered or offset ones. A concrete case: take m20 = 0.1 and a view-space point at x = 0, z = −1, w = 1. Its NDC x is −0.1 before stretching. With a multiplier of 0.5, the present code leaves that point at −0.1, because only m00 changed and x is zero. A true horizontal stretch puts it at −0.05. With the whole row scaled, clip x becomes 0.5 × 0.1 × (−1) = −0.05, which is the right answer.

The simplest correct expression of "scale clip x by k" is a pre-multiplication by a scale matrix diag(k, 1, 1, 1). JOML provides this as `scaleLocal(x, y, z)`, which computes S × M and therefore scales the first row and nothing else. I prefer it to writing four `m..()` setters by hand. It states the intent directly and cannot miss a component. The file already relies on JOML's `Matrix4f` throughout, so no new dependency or import is involved.

I considered a post-multiplying `scale` instead, but that would be wrong. It computes M × S, which scales the first column: it scales view-space x before projection, not screen x. For a symmetric perspective both give the same m00. For an off-center frustum, scaling the column leaves m20 alone, which is exactly today's bug. Also, `applyNausea` in this file already uses the post-multiplied `rotate` and `scale` on purpose, because nausea is meant to warp view space. The aspect stretch is a screen-space operation, so the local variant is the right one here.

The second weakness is the lack of any check on the multiplier. The only test is `multiplier == 1.0`. A multiplier of 0 passes and sets m00 to 0. Every point then lands on the vertical centre line, and the matrix becomes singular, so any later inversion of the projection yields infinities or NaN. That would affect unprojection or frustum extraction. A negative multiplier mirrors the image horizontally, which also reverses triangle winding and makes back-face culling cull the wrong faces. NaN is worse: `NaN == 1.0` is false, so the present code writes NaN into m00 and poisons every product that uses the matrix. Infinity behaves similarly.

None of these is a meaningful aspect setting. The correct reaction is to leave the projection as vanilla built it, the same outcome as a disabled module. I put this in a small private static predicate that accepts only finite values strictly above zero, using `Float.isFinite`. That keeps the early-return line readable and gives the reason a place to be documented.

The order of the early returns mostly stays as it is. The module checks still come first, and the exact 1.0 shortcut is kept so the identity case does no work. The usability check joins the multiplier test, and the null checks on the state and its matrix follow on their own line. A caller passing a null state with an unusable multiplier still gets a silent no-op, as before. I keep `1.0` as written rather than introducing an epsilon. Treating near-1 values as identity would change results for anyone deliberately choosing 1.001, and that is not part of this fix.

As for what callers see: the world hooks call `applyAspect(state)` on the render state they are given and otherwise treat it as opaque. For the symmetric perspective that vanilla normally produces, the new result is bit-for-bit the same in m00, and the other row entries stay zero. Example: m00 = 1.5 with multiplier 0.5 gives 0.75 both before and after. Only asymmetric or offset projections change, and they change toward the correct stretch. Only invalid multipliers stop modifying the matrix. No signature changes, and `buildWorldProjection`, the bob handling and nausea are untouched.

The doc comment on `applyAspect` has to be rewritten. It currently says only m00 is scaled, and it lists the no-op conditions without the new one. The new wording names the whole x row, keeps the 0.5 example in terms of clip x, and adds the "not a finite value above zero" condition. The class header only says the helper rescales the horizontal projection for AspectRatio, which stays true, so it needs no change.

A test should pin down four things. First, on a symmetric perspective matrix the new result equals the old m00-only result. Second, on a matrix with non-zero m20 and m30, all four first-row entries are multiplied and the second through fourth rows are unchanged. Third, multipliers of 0, −1, NaN and positive infinity leave the matrix identical to its input. Fourth, a multiplier of exactly 1.0 is still a no-op.

@@ -49,19 +49,36 @@
     }
 
     /**
-     * Scales only m00, the x scale of the projection, in place. For example, a multiplier of 0.5
-     * halves m00, so each world x unit covers half the screen width. It returns without change if
-     * the module is absent or disabled, if the multiplier is exactly 1.0, or if the state or its
-     * matrix is null.
+     * Stretches the horizontal axis of the projection in place by scaling its whole x row (m00,
+     * m10, m20 and m30), so the clip-space x of every point is multiplied. For example, a
+     * multiplier of 0.5 halves clip x, so each world x unit covers half the screen width, and an
+     * off-center frustum keeps its horizontal offset in proportion. It returns without change if
+     * the module is absent or disabled, if the multiplier is exactly 1.0, if the multiplier is not
+     * a finite value above zero, or if the state or its matrix is null.
      */
     public void applyAspect(CameraRenderState cameraRenderState) {
         AspectRatio aspectRatio = Modules.get(AspectRatio.class);
         if (aspectRatio == null || !aspectRatio.isEnabled()) return;
 
         float multiplier = aspectRatio.getMultiplier();
-        if (multiplier == 1.0 || cameraRenderState == null || cameraRenderState.projectionMatrix == null) return;
-
-        cameraRenderState.projectionMatrix.m00(cameraRenderState.projectionMatrix.m00() * multiplier);
+        if (multiplier == 1.0 || !isUsableAspectMultiplier(multiplier)) return;
+        if (cameraRenderState == null || cameraRenderState.projectionMatrix == null) return;
+
+        // Scaling only m00 leaves the off-center terms (m10, m20, m30) at their old size, which
+        // shifts the image center whenever the frustum is asymmetric or has an x offset. Scaling in
+        // the local frame pre-multiplies diag(multiplier, 1, 1, 1) and so scales the entire first
+        // row; for a symmetric perspective this gives the same m00 as before.
+        cameraRenderState.projectionMatrix.scaleLocal(multiplier, 1.0F, 1.0F);
+    }
+
+    /**
+     * A zero multiplier collapses every x onto the center line and leaves a singular matrix, a
+     * negative one mirrors the image and flips triangle winding, and NaN or infinity poisons every
+     * later product. Only finite values above zero are usable; anything else leaves the projection
+     * as it was built.
+     */
+    private static boolean isUsableAspectMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) && multiplier > 0.0F;
     }
 
     /**
